The downloader can only be stopped as a whole. Several callers run more than one download on one instance, and once a download is no longer wanted it keeps going. It waits out its delay, makes the request, retries on failure, and may even report a null give-up result. The only way to stop it is shutdown(), which also kills every other download on the instance. Callers need to drop a single download by the id they gave to download(). Other downloads must not be disturbed, and the same id must stay usable for a later download.

Today a download is a chain of threads. download() starts a thread that waits for the initial delay under the monitor. It creates an HttpClient, registers it in clis so shutdown() can abort it, and calls the listener. On failure it starts a fresh thread with the next backoff delay, and when the retries run out it calls the listener with a null stream. The only stop signal anywhere in this chain is shutdownFlag, checked after the wait, before the listener call and before the give-up call. That flag is global, so there is no way to stop one chain and leave the others running.

The public operation I want is cancel(downloadId). The id is the only handle a caller has, because download() returns nothing. It has to reach the chain at every stage. A pending delay must end, a request in flight must be aborted, no retry may be scheduled, and no result may be delivered, including the null give-up call, since the caller has said it is not interested.

The obvious approach is a set of cancelled ids, but it breaks the requirement that the id stays usable. Suppose a caller cancels "a" and calls download("a", ...) again before the old chain's thread has noticed. If download() clears "a" from the set, the old chain revives. If it does not clear it, the new download is dead on arrival. So I use a generation counter per id, cancelGenerations. download() captures the current generation for its id under the lock and passes it down through doDownloadInNewThread and doDownload, and every retry carries it along. cancel() bumps the counter for that id. An attempt is cancelled exactly when its captured generation no longer matches the current one. A download started after the cancel captures the new value and is unaffected, while every attempt running at the time of the cancel holds the old value. Only ids that have actually been cancelled get an entry, and the ids in use are a handful of fixed keys, so the map does not grow without bound in practice.

To abort only the right requests, clis becomes a map from client to download id instead of a plain set. shutdown() still aborts every client, now by iterating keySet(). The finally block still removes the client, and remove(null) behaves on the map as it did on the set when no client was created. cancel() walks the entries and aborts those whose id matches, comparing ids null-safely because the map key lookups accept null anyway. Aborting surfaces in doDownload as DownloadAbortedException, which leaves ok false. Without another check, that would fall straight into the retry branch.

That is why the finally block now reads the cancellation state under the same lock where it removes the client. It enters the retry and give-up branch only when the attempt failed and the download was not cancelled. A cancelled chain therefore ends on the thread that saw the cancel. It neither spawns a retry thread nor calls the listener with null. I leave the shutdown path exactly as it is, including the fact that an aborted attempt after shutdown still schedules a retry thread that later returns on the flag. Changing that is outside this task.

The delay is the subtle part. The current code does a single wait() and treats any wakeup as the end of the delay. shutdown() calls notify(), which wakes one waiter, and that waiter then sees the flag. For cancel, one notify() is not enough, because the monitor may have several downloads waiting on it and the one woken need not be the cancelled one. So cancel() calls notifyAll(). But then every other waiting download would wake early and fire its request ahead of time. I turn the wait into a loop against a deadline computed from initialDelaySecs. It keeps waiting for the time left while neither shutdownFlag nor the cancellation of its own generation is set. After the loop, the existing check under the same lock now returns on either condition.

An example: download("a", url, 10) and download("b", url, 10) on one instance, then cancel("a") about 3 s later. Under the new lines, both threads wake on notifyAll(). Thread "a" finds its generation changed (0 against 1) and returns before any client exists. Thread "b" computes a remaining time of about 7000 ms and waits again, firing at the original 10 s mark. Under the present lines there is no way to express this at all. The nearest tool, shutdown(), would stop "b" too, and its single notify() would wake just one of the two.

The loop also removes a latent trap in the present wait. For a positive delay smaller than a millisecond, say initialDelaySecs of 0.0005, the present cast yields wait(0), which waits until someone notifies, possibly forever. With the new lines remainingMs starts at 0, the loop body never runs, and the attempt proceeds immediately. Spurious wakeups likewise no longer cut the delay short.

Between the post-wait check and the client being published there is a window, and the same window exists for shutdown. A cancel landing there finds no client to abort. The request then runs, and the check before the listener call now includes the cancellation alongside listener == null and shutdownFlag. The stream is closed there and ok is already true, so nothing is delivered and nothing is retried. I update the comments around the publication and that check so they mention cancel as well. The comment on clis.remove gets the same treatment.

The existing methods keep their signatures: the constructor, download, subscribe, unsubscribe, shutdown and the protected getHttpClient. The callers that build a Downloader, subscribe, download with "combus", "rewards_ack" or an asset key and shut down will compile and behave as before. The new cancel() is an addition they may adopt. The Set and HashSet imports become unused, so they are replaced by Map and HashMap.

Both helpers, currentGeneration and isCancelled, read the map without locking of their own, so they must only be called while holding the monitor. Every call site I introduce is inside a synchronized method or block, and I note that on the helpers.

A test should pin down five behaviours. Cancelling one of two delayed downloads stops only that one, and the other still fires no earlier than its full delay. Cancelling during a request against a client that blocks until aborted produces neither a retry nor a null give-up callback. A download with the same id started right after a cancel completes normally and reaches the listener. Cancelling an id that was never downloaded is harmless. A tiny positive delay no longer hangs.

@@ -7,8 +7,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -52,7 +52,12 @@
     private File tmpdir;
 
     // Protected by synchronized !!!
-    private final Set<HttpClient> clis = new HashSet<HttpClient>();
+    // Each running client mapped to the id of the download it serves, so cancel() can abort only
+    // the clients of one download.
+    private final Map<HttpClient, String> clis = new HashMap<HttpClient, String>();
+    // Bumped by cancel(); an attempt that started under an older value belongs to a cancelled
+    // download and stops at its next check.
+    private final Map<String, Integer> cancelGenerations = new HashMap<String, Integer>();
     private OnDownloaderResult listener;
     private boolean shutdownFlag;
 
@@ -95,7 +100,34 @@
      */
     public void download(final String downloadId, final String url, final double initialDelaySecs) {
         config.logDebug(logger);
-        doDownloadInNewThread(downloadId, url, initialDelaySecs, 0);
+        int generation;
+        synchronized (this) {
+            generation = currentGeneration(downloadId);
+        }
+        doDownloadInNewThread(downloadId, url, initialDelaySecs, 0, generation);
+    }
+
+    /**
+     * Cancel a single download, whatever stage it is in: a pending delay or retry wait ends, a
+     * request in progress is aborted and no further retry is scheduled. The listener gets no
+     * result for the cancelled download, not even the null give up result. Other downloads are not
+     * affected, and calling {@link #download(String, String, double)} with the same id afterwards
+     * starts a new download.
+     * 
+     * @param downloadId The id that was given to download.
+     */
+    public synchronized void cancel(String downloadId) {
+        logger.d("cancel");
+        logger.v("downloadId", downloadId);
+        cancelGenerations.put(downloadId, currentGeneration(downloadId) + 1);
+        for (Map.Entry<HttpClient, String> entry : clis.entrySet()) {
+            String id = entry.getValue();
+            if (id == null ? downloadId == null : id.equals(downloadId))
+                entry.getKey().abort();
+        }
+        // Several downloads may be waiting on this monitor; all wake and the others go back to
+        // waiting for the rest of their delay.
+        notifyAll();
     }
 
     /**
@@ -124,7 +156,7 @@
      */
     public synchronized void shutdown() {
         logger.d("shutdown");
-        for (HttpClient cli : clis)
+        for (HttpClient cli : clis.keySet())
             cli.abort();
         shutdownFlag = true;
         notify();
@@ -154,19 +186,30 @@
 
     // region Private Functions
 
+    // Must be called while holding the lock.
+    private int currentGeneration(String downloadId) {
+        Integer generation = cancelGenerations.get(downloadId);
+        return generation == null ? 0 : generation;
+    }
+
+    // Must be called while holding the lock.
+    private boolean isCancelled(String downloadId, int generation) {
+        return currentGeneration(downloadId) != generation;
+    }
+
     private void doDownloadInNewThread(final String downloadId, final String url, final double initialDelaySecs,
-            final int retryNo) {
+            final int retryNo, final int generation) {
         new SafeThread(new Runnable() {
             @Override
             public void run() {
                 logger.d("thread started");
-                doDownload(downloadId, url, initialDelaySecs, retryNo);
+                doDownload(downloadId, url, initialDelaySecs, retryNo, generation);
             }
         }).start();
     }
 
     @SuppressWarnings("deprecation")
-    private void doDownload(String downloadId, String url, double initialDelaySecs, int retryNo) {
+    private void doDownload(String downloadId, String url, double initialDelaySecs, int retryNo, int generation) {
         logger.d("doDownload");
         logger.v("downloadId", downloadId);
         logger.v("url", url);
@@ -181,19 +224,25 @@
             if (initialDelaySecs > 0) {
                 try {
                     logger.d("sleep");
-                    // wait() rather than sleep() so shutdown() can cut the delay short through
-                    // notify(); the monitor is released while waiting, so listener and shutdown
-                    // calls are not blocked during the delay.
-                    wait((long) (initialDelaySecs * 1000));
+                    // wait() rather than sleep() so shutdown() and cancel() can cut the delay short
+                    // through notify()/notifyAll(); the monitor is released while waiting, so
+                    // listener, shutdown and cancel calls are not blocked during the delay. A wakeup
+                    // meant for another download only resumes the wait for the time left.
+                    long remainingMs = (long) (initialDelaySecs * 1000);
+                    long deadline = System.currentTimeMillis() + remainingMs;
+                    while (remainingMs > 0 && !shutdownFlag && !isCancelled(downloadId, generation)) {
+                        wait(remainingMs);
+                        remainingMs = deadline - System.currentTimeMillis();
+                    }
                     logger.d("wakeup");
                 } catch (InterruptedException e) {
                     logger.e(e);
                     return;
                 }
             }
-            // Checked after the wait under the same lock, so a shutdown during the delay stops the
-            // attempt before any client is created.
-            if (shutdownFlag)
+            // Checked after the wait under the same lock, so a shutdown or cancel during the delay
+            // stops the attempt before any client is created.
+            if (shutdownFlag || isCancelled(downloadId, generation))
                 return;
         }
 
@@ -204,12 +253,12 @@
         HttpClient cli = null;
         try {
 
-            // The client is published under the lock so shutdown() sees it and can abort a request
-            // in progress; a shutdown that lands before this point is caught only by the flag
-            // check further down.
+            // The client is published under the lock so shutdown() and cancel() see it and can
+            // abort a request in progress; a shutdown or cancel that lands before this point is
+            // caught only by the check further down.
             synchronized (this) {
                 cli = getHttpClient();
-                clis.add(cli);
+                clis.put(cli, downloadId);
                 // The config timeout is in seconds; the default of -1 becomes -1000 ms, which
                 // HttpClientBase ignores because it only applies positive values.
                 cli.setHttpTimeout(config.getTimeout() * 1000);
@@ -219,8 +268,9 @@
             ok = true;
             synchronized (this) {
                 // The stream is closed here on purpose; finally_closeInputStream is still true, so
-                // the finally block closes it again and the listener is not called.
-                if (listener == null || shutdownFlag) { // Is used by the finally
+                // the finally block closes it again and the listener is not called. A cancel that
+                // landed during the request ends here too.
+                if (listener == null || shutdownFlag || isCancelled(downloadId, generation)) { // Is used by the finally
                     inputStream.close();
                     return;
                 }
@@ -242,13 +292,17 @@
             // Skipped only when the listener accepted the stream and so owns closing it.
             if (finally_closeInputStream)
                 Utils.safeClose(inputStream);
+            boolean cancelled;
             synchronized (this) {
-                // Removed so a later shutdown() does not abort a client that has already finished.
+                // Removed so a later shutdown() or cancel() does not abort a client that has
+                // already finished.
                 clis.remove(cli);
-            }
-
-            // Check if one of the delivery methods succeeded, if not retry.
-            if (!ok) {
+                cancelled = isCancelled(downloadId, generation);
+            }
+
+            // Check if one of the delivery methods succeeded, if not retry. A cancelled download
+            // neither retries nor reports the give up.
+            if (!ok && !cancelled) {
                 int retryMaxCount = config.getRetryMaxCount();
                 if (retryNo < retryMaxCount) {
                     // Backoff grows as initial * coef^retryNo, capped at the max delay. For
@@ -259,7 +313,7 @@
                         delay = config.getRetryMaxDelaySecs();
                     // Each retry runs on a fresh thread, so the current thread ends instead of
                     // nesting calls.
-                    doDownloadInNewThread(downloadId, url, delay, retryNo + 1);
+                    doDownloadInNewThread(downloadId, url, delay, retryNo + 1, generation);
                 } else {
                     // Read under the lock, so a shutdown or unsubscribe that came first is seen.
                     OnDownloaderResult giveUpListener;
